Disabling the listen control has no effect: after setEnabled(false) both speaker buttons keep their full look and still report requests, so a screen whose audio is not ready cannot say so. Make the control honour its enabled state, with switched-off buttons visibly faded and sending no requests until it is enabled again. Hosts also need to switch off only the slow speed, for audio that has no slow version, through setSlowListenEnabled(boolean). That choice must survive disabling and re-enabling the whole control. Screens that use neither must look and behave as they do now.

The control is a LinearLayout holding two ElevatedFloatingButton children, and each child has its own click listener. Those listeners check one thing only, whether listenListener is null, and then report false or true. Nothing in that path looks at whether the control itself is enabled. On Android, View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not hand it down to its children. So a host that calls setEnabled(false) here gets a disabled container around two buttons that are still fully live.

The only off switch the class has today is passing null to setOnListenRequested, which its comment describes as turning the callbacks off. That is a poor substitute. The buttons still look ready, so the user taps and nothing happens, and the host has to keep its listener somewhere and hand it back later. It is also all or nothing, because one listener serves both speeds. A host that can play a word normally but has no slow audio has no way to express that.

Overriding setEnabled is the natural entry point, since it is the call any Android developer would try first and it adds no new concept for the general case. The slow speed needs its own method because the platform has no notion of it. I keep that choice in a separate boolean rather than reading it back from the slow button. If the button were the only record, re-enabling the whole control would have to guess whether the slow button was off because of the control or because of the host.

That gives one rule: a button accepts requests when the control is enabled and, for the slow one, when the slow speed is also on. I want this written once, in a small private method taking the same slow flag that the listener receives. Both setters then recompute the two buttons from that rule, so the order of calls does not matter. The buttons have to become fields for this, because today they are locals of the constructor and no field refers to them afterwards.

I considered intercepting touch events in the container while it is disabled. That would stop fingers but not keyboard or accessibility clicks, it would leave the buttons looking active, and it could not single out the slow one. Duplicating the parent's drawable state onto the children only affects how they are drawn. Hiding the slow button would make the row narrower and shift the larger button depending on the audio, which is worse than a faded button in a fixed place.

For the look I set the alpha of a switched-off button to 0.4 and of a live one to 1. I cannot rely on ElevatedFloatingButton having a disabled appearance of its own, whereas alpha is a plain View property and works whatever the theme colour is. Both buttons have elevation, so a translucent one may let some of its shadow show through. That should be checked by eye on a device, and the value is a single constant if it needs tuning.

Disabling the child stops ordinary taps, but View.performClick still runs the click listener on a disabled view. I therefore send both click handlers through one private method that checks the listener and the same rule before reporting. The null check moves there with its comment, so requests arriving before a listener is set are still ignored, and the two handlers no longer each carry their own copy of the condition.

Two sequences show the difference. With a listener set and setEnabled(false) called, a tap on the larger button reports false today; with the new code it reports nothing and both buttons sit at alpha 0.4. Next, take setSlowListenEnabled(false), then setEnabled(false), then setEnabled(true). The larger button ends at alpha 1 and reports false when tapped, while the slow one stays at 0.4 and reports nothing. Calling setSlowListenEnabled(true) after that brings it back, and it reports true again.

Existing screens should notice nothing. The practice, flashcard, sentence, choice question and writing screens construct the control with a context and set a listener, one of them with a lambda, so the listener interface has to keep its single method, and it does. The control starts enabled, the slow flag starts true, and the constructor never touches alpha. The one visible difference is for a host that already disables the control, which now gets what it asked for. The header comment should mention the new ability as well.

Tests should pin the rule down over all four combinations of the two switches, checking the enabled flag, the alpha and what the listener receives for each button. Using performClick on the children is useful there, because it exercises the check in the request path rather than only the platform's touch handling. One case should cover the disable and re-enable sequence with the slow speed off, and another should confirm that an untouched control reports false and true as before.

@@ -1,7 +1,8 @@
 /*
  * Offers two round speaker buttons, a 65 dp one for normal playback and a smaller 50 dp one for
  * slow playback, and forwards taps to a single ListenRequestListener. The view only reports each
- * request as a boolean slow flag and plays nothing itself.
+ * request as a boolean slow flag and plays nothing itself. Disabling the view, or only its slow
+ * speed, fades the affected buttons and stops their requests.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -24,7 +25,15 @@
         void onListenRequested(boolean slow);
     }
 
+    // Opacity of a button that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final ElevatedFloatingButton listenBtn;
+    private final ElevatedFloatingButton slowListenBtn;
     private ListenRequestListener listenListener;
+    // Kept apart from isEnabled() so that re-enabling the whole view leaves a slow button that was
+    // switched off on its own as it is.
+    private boolean slowListenEnabled = true;
 
     public ListenControlView(Context context) {
         super(context);
@@ -44,7 +53,7 @@
         buttonParams.setMargins(margin * 2, margin, margin * 2, margin);
 
         // normal listen button
-        ElevatedFloatingButton listenBtn = new ElevatedFloatingButton(context);
+        listenBtn = new ElevatedFloatingButton(context);
         listenBtn.setSymbol(IconSymbol.VolumeUp);
         listenBtn.setSize(DensityUtils.dpToPx(context, 65));
         listenBtn.setLayoutParams(buttonParams);
@@ -54,16 +63,13 @@
         listenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setOnListenRequested is called are ignored.
-                if(listenListener != null){
-                    listenListener.onListenRequested(false);
-                }
+                requestListen(false);
             }
         });
         addView(listenBtn);
 
         // slow listen button
-        ElevatedFloatingButton slowListenBtn = new ElevatedFloatingButton(context);
+        slowListenBtn = new ElevatedFloatingButton(context);
         slowListenBtn.setSymbol(IconSymbol.VolumeDown);
         slowListenBtn.setSize(DensityUtils.dpToPx(context, 50));
         slowListenBtn.setLayoutParams(buttonParams);
@@ -73,9 +79,7 @@
         slowListenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listenListener != null){
-                    listenListener.onListenRequested(true);
-                }
+                requestListen(true);
             }
         });
         addView(slowListenBtn);
@@ -87,4 +91,44 @@
     public void setOnListenRequested(ListenRequestListener listener){
         listenListener = listener;
     }
+
+    /**
+     * Switches both buttons on or off; the slow one stays off while its speed is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Switches only the slow button on or off, for audio without a slow version. The choice is
+     * remembered while the whole view is disabled.
+     */
+    public void setSlowListenEnabled(boolean enabled) {
+        slowListenEnabled = enabled;
+        applyEnabledState();
+    }
+
+    private boolean acceptsRequest(boolean slow) {
+        return isEnabled() && (!slow || slowListenEnabled);
+    }
+
+    private void applyEnabledState() {
+        showEnabled(listenBtn, acceptsRequest(false));
+        showEnabled(slowListenBtn, acceptsRequest(true));
+    }
+
+    private void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void requestListen(boolean slow) {
+        // Taps before setOnListenRequested is called are ignored, as are clicks triggered from
+        // code on a button that is switched off.
+        if(listenListener != null && acceptsRequest(slow)){
+            listenListener.onListenRequested(slow);
+        }
+    }
 }
